The native ad theater repeats itself where it matters most. The exposure, close and both click handlers each do their own lookup of the platform recorded for a block id and each word the same "modified or destroyed" error. Show and click events each repeat the same search for a deploy with a listener, and the two load failure codes have identical branches. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with callbacks, log texts, locking and ignored cases exactly as they are today.

I start with the four handlers that take a bean back from the app: exposure, close and the two click overloads. Each enters the lock, reads curPlatforms by the bean's ourBlockId, checks for null, logs an error and returns. The only real difference in that opening is the first word of the message: Show, Click or Close. The rest of the sentence, the log tag and the decision to give up quietly are written out four times.

That repetition costs something because the lookup carries a rule. A missing entry means no ad was successfully handed out for the block id, or it has already been closed, and the comment saying so sits only in the exposure handler. Someone reading the close or click handlers gets the check without the explanation. If the rule ever changes, say to compare something more than the block id, four places must change together and nothing forces that.

The event dispatch has a smaller version of the same thing. Codes 4 and 8 both fetch the deploy by the platform's media block id, cast it, and require both the deploy and its listener to be non-null before calling back. Only the callback differs: onAdLoaded for the show event, onAdClicked for the click. In receiveEventFromParent, codes 1500 and 2002 have branches that match character for character, so the switch suggests a distinction that does not exist.

My plan is two small private methods and one merged case. The first, findCurPlatform, takes the bean and the action word, reads the map, logs if there is nothing, and returns the entry or null. The second, findListeningDeploy, takes the platform and returns its deploy only when that deploy has a listener. For the failure codes I simply let 1500 fall through to 2002, which is enough because the shared body already passes result.getCode() on rather than a constant.

I consider going further and putting the synchronized block inside the lookup as well. That would be wrong. Today the lock is held through the platform call, not just through the map read, and in the close handler it also covers the removal. If the lookup locked and released by itself, a close on another thread could slip in between finding an entry and clicking on its platform. So the handlers keep their synchronized blocks, and the comment on findCurPlatform states that the caller holds the lock and keeps it while using the entry.

Another option is one method that runs the whole sequence and takes the action as a callback object. It would remove the remaining null checks, but each handler would then need an anonymous class or a lambda around one or two calls. That is harder to read than what it replaces, and I do not want to assume a language level for the module. Returning null after logging keeps the control flow plain, and the null check stays in each handler where it is easy to see.

For the listener helper I return the deploy rather than the listener. The present code never names the listener's type, it only chains calls from getListener(), so returning the deploy avoids a new import and a guess about that type. It also preserves how often the getter is called: once for the check and once for the callback, as now. The window between those two calls is neither wider nor narrower in any way that matters, and closing it is a different question.

Take a click with a bean whose ourBlockId is "b1" when curPlatforms has no such key. Under the present lines the map gives null, the error "Click ad failed: The AD data has been modified or destroyed." is logged, and the method returns. Under the new lines findCurPlatform receives "Click", gets the same null, builds the same sentence from the action word, logs it at the same level with the same tag, and returns null. The handler's condition is then false and no platform is touched.

If "b1" does have an entry, findCurPlatform logs nothing and hands it back, and the click goes to that entry's platform with the same arguments, including the map in the second overload. For the two click handlers I turn the check round to a positive one, since a single call follows it. Exposure and close have more steps after the check, so they keep the early return. In the close handler the removal still happens before unbindView.

For the events, suppose code 4 arrives for a platform whose deploy exists but has no listener. Today the second half of the condition fails and nothing is called. With the helper, the null listener makes it return null, so the outcome is identical. A missing deploy also yields null, because the deploy is tested before getListener() is called on it. For a result with code 1500, block id "b1" and message "no fill", the listener gets onAdLoadFailed with "b1", 1500 and "no fill" both before and after, since the fall-through does not alter the code.

Very little outside these places should notice. The new methods are private, the handlers keep their signatures, and the class is still created with no arguments, which is how the native director builds it. A null bean still fails on reading ourBlockId, only one call deeper. The explanation of a missing entry moves from the exposure handler to the lookup's comment, where it now serves all four callers, and the comment on the show event keeps just the part about onAdLoaded.

Tests should pin down the behaviour rather than the helpers. I would check that each of the four handlers, given an unknown block id, logs its own action word and calls no platform, and that a click after a close behaves the same way. For events, codes 4 and 8 should be tried with no deploy, with a deploy lacking a listener, and with a listener present, expecting exactly one callback of the right kind in the last case. Finally, 1500 and 2002 should each reach onAdLoadFailed once with their own code.

@@ -138,17 +138,16 @@
                 break;
             case 4:
                 LogUtil.d(TAG, "onAdShow: " + platform.getUniqueId());
-                // The show event is reported to the app as onAdLoaded. The deploy is found by the
-                // platform's media block id, and a missing deploy or listener is skipped.
-                OldNativeDeploy deployS = (OldNativeDeploy) mDirecter.getDeploy(platform.getMediaBlockId());
-                if (deployS != null && deployS.getListener() != null) {
+                // The show event is reported to the app as onAdLoaded.
+                OldNativeDeploy deployS = findListeningDeploy(platform);
+                if (deployS != null) {
                     deployS.getListener().onAdLoaded(platform.getMediaBlockId());
                 }
                 break;
             case 8:
                 LogUtil.d(TAG, "onAdClick: " + platform.getUniqueId());
-                OldNativeDeploy deployC = (OldNativeDeploy) mDirecter.getDeploy(platform.getMediaBlockId());
-                if (deployC != null && deployC.getListener() != null) {
+                OldNativeDeploy deployC = findListeningDeploy(platform);
+                if (deployC != null) {
                     deployC.getListener().onAdClicked(platform.getMediaBlockId());
                 }
                 break;
@@ -212,11 +211,8 @@
     @Override
     public void onAdExposure(View view, NativeAdBeanPro nativeAdBean) {
         synchronized (mLockForModifyCurPlatforms) {
-            CurPlatform curPlatform = curPlatforms.get(nativeAdBean.ourBlockId);
-            // No entry means getNativeAdBean never succeeded for this block id or onAdClose has
-            // already removed it.
+            CurPlatform curPlatform = findCurPlatform(nativeAdBean, "Show");
             if (curPlatform == null) {
-                Log.e("tag_valretix", "Show ad failed: The AD data has been modified or destroyed.");
                 return;
             }
 
@@ -230,22 +226,18 @@
     @Override
     public void onAdClick(View view, NativeAdBeanPro nativeAdBean) {
         synchronized (mLockForModifyCurPlatforms) {
-            CurPlatform curPlatform = curPlatforms.get(nativeAdBean.ourBlockId);
+            CurPlatform curPlatform = findCurPlatform(nativeAdBean, "Click");
+            if (curPlatform != null) {
+                curPlatform.platform.click(view, nativeAdBean);
+            }
+        }
+    }
+
+    @Override
+    public void onAdClose(View view, NativeAdBeanPro nativeAdBeanPro) {
+        synchronized (mLockForModifyCurPlatforms) {
+            CurPlatform curPlatform = findCurPlatform(nativeAdBeanPro, "Close");
             if (curPlatform == null) {
-                Log.e("tag_valretix", "Click ad failed: The AD data has been modified or destroyed.");
-                return;
-            }
-
-            curPlatform.platform.click(view, nativeAdBean);
-        }
-    }
-
-    @Override
-    public void onAdClose(View view, NativeAdBeanPro nativeAdBeanPro) {
-        synchronized (mLockForModifyCurPlatforms) {
-            CurPlatform curPlatform = curPlatforms.get(nativeAdBeanPro.ourBlockId);
-            if (curPlatform == null) {
-                Log.e("tag_valretix", "Close ad failed: The AD data has been modified or destroyed.");
                 return;
             }
 
@@ -260,13 +252,10 @@
     @Override
     public void onAdClick(View view, Map<String, Float> map, NativeAdBeanPro nativeAdBean) {
         synchronized (mLockForModifyCurPlatforms) {
-            CurPlatform curPlatform = curPlatforms.get(nativeAdBean.ourBlockId);
-            if (curPlatform == null) {
-                Log.e("tag_valretix", "Click ad failed: The AD data has been modified or destroyed.");
-                return;
-            }
-
-            curPlatform.platform.click(view, map, nativeAdBean);
+            CurPlatform curPlatform = findCurPlatform(nativeAdBean, "Click");
+            if (curPlatform != null) {
+                curPlatform.platform.click(view, map, nativeAdBean);
+            }
         }
     }
 
@@ -278,10 +267,6 @@
     public void receiveEventFromParent(OldNativeDeploy deploy, Result result) {
         switch (result.getCode()) {
             case 1500:
-                if (deploy.getListener() != null) {
-                    deploy.getListener().onAdLoadFailed(result.getBlockID(), result.getCode(), result.getMsg());
-                }
-                break;
             case 2002:
                 if (deploy.getListener() != null) {
                     deploy.getListener().onAdLoadFailed(result.getBlockID(), result.getCode(), result.getMsg());
@@ -290,4 +275,30 @@
         }
     }
 
+    /**
+     * Returns the entry recorded for the bean's block id, or logs that the named action failed
+     * and returns null. No entry means getNativeAdBean never succeeded for the block id or
+     * onAdClose has already removed it. The caller holds mLockForModifyCurPlatforms and keeps it
+     * while it uses the entry.
+     */
+    private CurPlatform findCurPlatform(NativeAdBeanPro nativeAdBean, String action) {
+        CurPlatform curPlatform = curPlatforms.get(nativeAdBean.ourBlockId);
+        if (curPlatform == null) {
+            Log.e("tag_valretix", action + " ad failed: The AD data has been modified or destroyed.");
+        }
+        return curPlatform;
+    }
+
+    /**
+     * Returns the deploy found by the platform's media block id, or null when there is no such
+     * deploy or it has no listener to report to.
+     */
+    private OldNativeDeploy findListeningDeploy(BasicPlatform platform) {
+        OldNativeDeploy deploy = (OldNativeDeploy) mDirecter.getDeploy(platform.getMediaBlockId());
+        if (deploy == null || deploy.getListener() == null) {
+            return null;
+        }
+        return deploy;
+    }
+
 }
